The live-over page loses its starting values when the launching intent is only partly filled. If the intent carries some extras but no nickname, the room context ends up with a null nickname instead of the empty string it starts with, although an intent with no extras at all leaves that empty string alone. Absent numeric and boolean extras are likewise forced to 0 or false. Any extra that is absent, and any text extra that is null, should leave the context's own value untouched. Extras that are supplied must come through exactly as today.

The room context is created with its own initial values and then filled from the intent's extras. The filling is all or nothing: if the bundle is null, nothing is written and the initial values survive, but as soon as the bundle holds a single extra, all eleven fields are overwritten, whether or not their keys are there. The comment beside the nickname assignment already admits the result, which is that a missing key replaces the empty-string default with null.

The cause is the choice of getter. The one-argument getString returns null for an absent key, and getLong, getInt and getBoolean return 0 or false. Those fallbacks belong to Bundle and know nothing of the context, so the context's defaults only count in the one case where there are no extras whatsoever. Code that displays or measures the nickname probably relies on it being non-null, since somebody took the trouble to give it an empty string.

Take an intent with roomid 1234 and anchor "77" and nothing else. Under the present lines roomId becomes 1234 and anchor "77", but nickname goes from "" to null. Under the new lines roomId and anchor get the same values and nickname stays "". For an intent that carries all eleven extras with real values, each field receives the same value before and after, so a fully filled launch sees no difference.

A second input matters just as much: an intent where nickname was put as an extra but its value is null, which happens easily when a sender forwards a string it never received. The key is present, so a plain presence check would still copy the null across. The two-argument getString returns its second argument both when the key is absent and when the stored value is null, so passing the field's current value as that argument covers both cases in one expression. That is why I use it for all seven text fields.

For roomid, room_type, room_mode and has_goods I guard each read with containsKey instead. Here an absent key is the only case to separate from a supplied one, because 0 and false are legitimate values that a sender may pass on purpose and that must still be written. The guard keeps the read itself exactly as it is, so a supplied number or flag is interpreted the way it is now. The two-argument numeric getters would also work, but they tie the call to the field's declared type, and the guard avoids that question.

I considered repairing only the nickname, for instance by turning null into "" after the read. That would write the default down a second time, here as well as in the context class, and the two could drift apart. It would also leave the other fields following a different rule. One rule for all of them, that the context's value stands unless the intent supplies something, is easier to remember and matches what already happens when the extras are null. In practice the numeric fields probably start at 0 and false, so the visible effect today is mostly on the nickname, but the method should not depend on that.

The change can be noticed by whatever reads the context afterwards. Code that tests the nickname for null to detect a missing name would now see an empty string. Since that is already what it sees when the intent has no extras, such code should cope, but the readers of that field still have to be checked. The page is created through the page factory with a null second argument, so the activity's intent is probably the only source of these values and no other path needs the same treatment.

Some comments have to follow the behaviour. The note about a missing key replacing the nickname's default becomes false and gives way to a statement of the new rule, including why text and numeric extras are read differently. The class description and the comment on creating the context should also say that the initial values serve as fallbacks, because the order of creating first and loading second now carries that meaning too.

A test should launch with a partial set of extras and assert that nickname is an empty string, then repeat with nickname explicitly null. It should also set a field such as roomType to a non-zero value, call loadRoomContext with room_type absent and see the value kept, then supply room_type as 0 and see 0 written. A last case with every extra supplied pins down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the live-over page. When asked for its biz-module context, it builds an
- * ECLiveOverBizContext from the activity intent's extras. Its biz modules come from the factory
- * after LiveOverConfig's builder is merged in. onCreateView only defers to the base class.
+ * ECLiveOverBizContext from the activity intent's extras. Whatever the extras do not supply keeps
+ * the value the context starts with. Its biz modules come from the factory after LiveOverConfig's
+ * builder is merged in. onCreateView only defers to the base class.
  */
 package com.tencent.tencentlive.pages.liveover;
 
@@ -23,7 +24,8 @@
 
     @Override
     public BizModuleContext createBizModuleContext() {
-        // The context must exist before loadRoomContext writes into it.
+        // The context must exist before loadRoomContext writes into it. Its initial values are the
+        // fallbacks for extras that the intent does not supply.
         roomContext = new ECLiveOverBizContext();
         loadRoomContext();
         return roomContext;
@@ -58,19 +60,28 @@
         // no extras, the context keeps its initial values.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (null != bundle) {
-            roomContext.roomId = bundle.getLong("roomid");
-            roomContext.roomCover = bundle.getString("roomcover");
-            roomContext.avatarUrl = bundle.getString("avatarurl");
-            // A missing key gives null from getString, which replaces nickname's empty-string
-            // default. Missing numeric or boolean keys give 0 or false.
-            roomContext.nickname = bundle.getString("nickname");
-            roomContext.anchor = bundle.getString("anchor");
-            roomContext.programId = bundle.getString("program_id");
-            roomContext.notify = bundle.getString("notify");
-            roomContext.roomType = bundle.getInt("room_type");
-            roomContext.roomMode= bundle.getInt("room_mode");
-            roomContext.appIdAnchor = bundle.getString("appid_anchor");
-            roomContext.hasGoods = bundle.getBoolean("has_goods");
+            // An extra that is absent leaves the context's own value in place. For text, a key
+            // holding null counts as absent too, so nickname keeps its empty-string default.
+            roomContext.roomCover = bundle.getString("roomcover", roomContext.roomCover);
+            roomContext.avatarUrl = bundle.getString("avatarurl", roomContext.avatarUrl);
+            roomContext.nickname = bundle.getString("nickname", roomContext.nickname);
+            roomContext.anchor = bundle.getString("anchor", roomContext.anchor);
+            roomContext.programId = bundle.getString("program_id", roomContext.programId);
+            roomContext.notify = bundle.getString("notify", roomContext.notify);
+            roomContext.appIdAnchor = bundle.getString("appid_anchor", roomContext.appIdAnchor);
+            // 0 and false are valid values to pass, so only the key's presence decides here.
+            if (bundle.containsKey("roomid")) {
+                roomContext.roomId = bundle.getLong("roomid");
+            }
+            if (bundle.containsKey("room_type")) {
+                roomContext.roomType = bundle.getInt("room_type");
+            }
+            if (bundle.containsKey("room_mode")) {
+                roomContext.roomMode = bundle.getInt("room_mode");
+            }
+            if (bundle.containsKey("has_goods")) {
+                roomContext.hasGoods = bundle.getBoolean("has_goods");
+            }
 
         }
 
